When the live-replay list comes back empty, the fragment shows its empty view with a tip, but tapping it does nothing. The only way to try again is to pull down on the list. Users may not know to do that, and it may not work at all when the empty view sits over the list.

Tapping the empty state, or its tip text, should reload the first page, with the same spinner and presenter call that the initial load uses. Tapping again while a reload is already running must not send a second request. The taps should stop working once the fragment's view is torn down.

Today the fragment finds four views in onCreateView: rlEmpty, tvTips, srLive and rvLive. Only two of them get behaviour here. srLive is handed to the PagedListController through bindRefresh, and rvLive is handed to it through attachLoadMore. rlEmpty and tvTips are only looked up and stored in fields. What happens to them afterwards belongs to LiveListCallback, which reads both fields from the fragment, so it is probably the code that switches the empty view on and off and sets the tip. So the empty state is a display and nothing more, and no interaction is attached to it anywhere in this class.

This is a real gap for a screen whose normal result can be "no replays yet" or a failed first page. A user who sees the empty view has no visible action. Pull-to-refresh is wired to srLive. If rl_empty is laid out as a sibling over the swipe layout, which is common for empty views, a pull that starts on it probably never reaches the SwipeRefreshLayout. Even when it does, nothing hints that pulling is the way out.

The fragment already has one entry point that restarts the list from the first page: loadData. It turns the spinner on with srLive.setRefreshing(true) and calls mPresenter.showHistoryEmpty(). That presenter call is also the one that both controller callbacks end in, according to the file's header comment. A retry from the empty state should go down exactly this path. Then the presenter, the controller and LiveListCallback see a tap just as they see the first load. They need no new method, and the empty view's visibility stays entirely under LiveListCallback's control.

So I pull the body of loadData into a private startHistoryReload method. loadData keeps its @Override and simply delegates to it, so its observable behaviour is unchanged: the spinner goes on, then showHistoryEmpty is called, in that order. The comment saying srLive is only assigned in onCreateView moves into the helper, where the dereference now lives, and stays true there.

On top of that sits a public retryFromEmpty method. The only thing it adds is a check on srLive.isRefreshing(). If the spinner is already showing, a load is in flight, started by loadData, a pull, or an earlier tap, and the tap returns without doing anything. Otherwise it calls startHistoryReload. Without the check, a user tapping impatiently on an empty screen would fire showHistoryEmpty once per tap and stack first-page requests on top of each other. The spinner state is the one signal this class already owns that tells "loading" from "idle", so I don't introduce a separate flag that could drift out of step with it.

I considered letting the tap hide rlEmpty straight away, so that only the spinner shows during the retry. I decided against it. If the presenter reports a failure in a way that does not pass through LiveListCallback, a hidden empty view might never come back, and the screen would be blank. Leaving visibility alone means the user sees the same empty view with the spinner above it until the result arrives. Whatever LiveListCallback does with the result then decides the final state, exactly as it does for loadData today.

For the click handler, the file's style is clear. The refresh, load-more and page callbacks are each small named classes that hold the fragment and read its fields when they fire. I follow that with a static nested EmptyRetryListener that implements View.OnClickListener and calls fragment.retryFromEmpty(). It reads nothing at construction time, so it behaves the same however late the tap comes. View.OnClickListener is nested in View, which is already imported, so no import changes. A lambda would be shorter, but it would be the only one in a class built entirely from named callbacks.

In onCreateView I create one instance of the listener and set it on both rlEmpty and tvTips. The tip text is probably a child of the empty view. Setting the listener on it too makes sure that a TextView which consumes touches itself, for example because of a clickable or link-enabled tip, still triggers the retry. I place this after attachLoadMore and before showHistorySubs. That keeps the existing comment true: the presenter receives the controller only after all controller callbacks are bound. The retry listener doesn't involve the controller, so where it goes relative to bindRefresh does not matter.

onDestroyView currently only calls super. I clear both click listeners there by setting them to null. The fields keep referring to the old views after the view is destroyed. A tap delivered while the view is going away would otherwise call startHistoryReload against a dying layout and start a request whose result has nowhere to go. The next onCreateView sets fresh listeners on the fresh views, so a fragment whose view is recreated keeps working.

Consider a concrete example. The first page returns nothing, so rlEmpty is visible and srLive is not refreshing. Today a tap on rlEmpty does nothing: no spinner appears and showHistoryEmpty is not called. With the new lines, the same tap sets srLive.isRefreshing() to true and calls showHistoryEmpty exactly once. A second tap 200 ms later finds isRefreshing() true and returns, so the presenter has still been called once. Once the result arrives and the spinner is turned off, presumably by LiveListCallback or the controller as it is after loadData, a further tap retries again.

A second example is the lifecycle path. After onDestroyView, rlEmpty.hasOnClickListeners() is false, so no retry can start from the old view. After onCreateView runs again, both new views carry a listener again. That listener is bound to the same fragment instance, whose mPresenter was set in onCreate and has not changed.

Nothing that callers depend on moves. The fields rlEmpty, tvTips, liveAdapter and mPresenter keep their names and public visibility, which the callbacks and the broadcast receiver read. loadData's signature and effect are the same. The header comment at the top of the class gets one more sentence describing the tap-to-retry and its guard, so that the summary still matches what the class does.

A test should pin down several points. Clicking rlEmpty on an idle fragment turns the spinner on and calls showHistoryEmpty once. Clicking tvTips does the same. A click while srLive is refreshing calls nothing. loadData still calls showHistoryEmpty once, with the spinner on. After onDestroyView, neither view has a click listener.

The result is a small, self-contained interaction that reuses the one reload path the fragment already trusts.

@@ -5,7 +5,8 @@
  * views and a PagedListController, sending its page results to LiveListCallback. The controller's
  * refresh and load-more callbacks both call the presenter's showHistoryEmpty, and the controller
  * is then handed to the presenter through showHistorySubs. loadData turns on the spinner and also
- * calls showHistoryEmpty.
+ * calls showHistoryEmpty. A tap on the empty view or its tip text takes the same reload path, but
+ * is ignored while the spinner is already showing; onDestroyView removes those tap listeners.
  */
 package app.ui.fragment;
 
@@ -70,8 +71,25 @@
 
     @Override
     public void loadData() {
+        startHistoryReload();
+    }
+
+    /**
+     * Called when the user taps the empty view or its tip. A tap while a refresh is already
+     * showing is ignored, so taps never stack one first-page request on another. The empty
+     * view's visibility is left to LiveListCallback, which decides it once the result arrives.
+     */
+    public void retryFromEmpty() {
         SwipeRefreshLayout swipeRefreshLayout = this.srLive;
-        // srLive is assigned in onCreateView, so loadData must not run before the view exists.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startHistoryReload();
+    }
+
+    private void startHistoryReload() {
+        SwipeRefreshLayout swipeRefreshLayout = this.srLive;
+        // srLive is assigned in onCreateView, so this must not run before the view exists.
         swipeRefreshLayout.setRefreshing(true);
         LiveHistoryView liveHistoryView = this.mPresenter;
         liveHistoryView.showHistoryEmpty();
@@ -110,6 +128,13 @@
         controller.bindRefresh(swipeRefreshLayout, new PresenterRefreshCallback(this));
         RecyclerView recyclerView3 = this.rvLive;
         controller.attachLoadMore(recyclerView3, new PresenterReloadCallback(this));
+        // The empty view offers its own way back: a tap on it, or on the tip text inside it,
+        // reloads the first page through the same path as loadData.
+        EmptyRetryListener retryListener = new EmptyRetryListener(this);
+        RelativeLayout relativeLayout = this.rlEmpty;
+        relativeLayout.setOnClickListener(retryListener);
+        TextView textView = this.tvTips;
+        textView.setOnClickListener(retryListener);
         LiveHistoryView liveHistoryView = this.mPresenter;
         // The presenter receives the controller only after the page callback, the refresh callback
         // and the load-more callback are all bound.
@@ -119,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // The old views stay reachable through the fields; drop the tap listeners so a late tap
+        // cannot start a reload for a view that is going away. onCreateView sets fresh ones.
+        this.rlEmpty.setOnClickListener(null);
+        this.tvTips.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -129,4 +158,22 @@
         AppUtils.unregisterReceiver(getAppContext(), this.broadcastReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Turns a tap on the empty view or its tip text into a reload of the first page. Like the
+     * other callbacks it reads the fragment only when it fires.
+     */
+    static final class EmptyRetryListener implements View.OnClickListener {
+        private final LiveFragment fragment;
+
+        EmptyRetryListener(LiveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LiveFragment liveFragment = this.fragment;
+            liveFragment.retryFromEmpty();
+        }
+    }
 }
